On the registration form, the verdict on the passcode confirmation goes stale. If a user confirms the passcode and then changes it, the confirmation field keeps its earlier result: a mismatch goes unmarked, or an error stays after the two values agree. It is only corrected when the confirmation itself changes. Changing the passcode should bring an already entered confirmation up to date in the same refresh, without counting as another confirmation entry in analytics. A confirmation nobody has entered yet must not be flagged. Field handlers should also share one way of showing accumulated errors.

The form's text-field handlers all have the same shape. Each one passes the new value, a validator and an analytics event to checkWithValidator, puts the resulting exception into registrationValidationErrorsBuilder under its own field, builds the errors and hands them to the view with false as the second argument. The builder lives as long as the presenter, so the view always receives the latest stored result of every field seen so far, not just the one that changed.

That works for fields that stand alone, but the passcode confirmation does not. Its verdict depends on two values, and only one of the two handlers involved updates it. onConfirmPasscodeValueChanged receives both the confirmation and the passcode, while onPasscodeValueChanged receives only the passcode and stores only the passcode's own exception. The comment in the confirmation handler admits the consequence: a passcode changed after confirmation is compared only when that handler runs again.

Take a user who types "abc" as the passcode and "abc" as the confirmation, and assume both satisfy whatever other rules are configured. The confirmation's stored exception is null. The user then changes the passcode to "abd". Under the present lines the passcode check stores its own result and the view gets the builder's contents, in which the confirmation is still null, so nothing marks the mismatch. With the new lines the remembered "abc" is checked against "abd" in the same call, fails the match constraint, and its exception is part of the errors the view receives.

The opposite order is just as awkward. If the confirmation "abc" is entered while the passcode is still "abd", the confirmation handler stores a mismatch. When the user corrects the passcode to "abc", the error stays today although the values now agree, and the user has to touch a correct field to get rid of it. After the change, the passcode handler checks "abc" against "abc", gets null provided the other confirmation rules pass, and that null clears the earlier error, which is how the builder already treats a valid value.

To do this the presenter needs the last confirmation when only the passcode arrives. Adding a parameter to onPasscodeValueChanged would break its callers, and StandardizedRegistrationPresenter overrides that method with a single String. Asking the view for the text would need a view method I would have to add elsewhere. The confirmation handler already receives the value on every change, so remembering it in a private field is the smallest source of truth, and every public signature stays as it is.

I store only the confirmation, not the passcode, because the passcode always arrives as an argument of whichever handler runs. A second remembered value would be one more thing to keep in step for no gain. The remembered confirmation is used only as input to the check; it goes neither into the analytics event nor into the error object by my doing.

The field starts as null, and null means that no confirmation has been entered. In that state the passcode handler must leave the confirmation alone, otherwise somebody typing a passcode for the first time would see an error on a field they have not reached. With "abc" as the first passcode and no confirmation, the new lines therefore store only the passcode result, exactly as the present ones do.

An empty string is a different case. If the user types a confirmation and then deletes it, the handler has run with "" and the field has been visited, so I treat it as entered and check it again. Skipping empty values would leave another stale verdict when the passcode is emptied afterwards. The one risk is a screen that calls the confirmation handler with "" while it sets itself up; the handler already checks that value today, but a later passcode change could now refresh the result. I would look at how the screens wire their listeners before calling this settled.

Analytics needs care. SIGN_UP_PASSCODE_CONFIRMED should mean that the user entered a confirmation, and repeating the check because the passcode moved is not such an entry. The passcode handler therefore passes null as the event for the second check, which checkWithValidator should treat as nothing to track; that is worth confirming with a test. SIGN_UP_PASSCODE_ENTERED is still passed for the passcode itself, once per call.

Both handlers need the same confirmation check, so I put it in one private method that takes the passcode and a nullable event. It gets its validator from getConfirmPasswordValidator, as the confirmation handler does now, so the rule for what counts as a valid confirmation is not duplicated. XidRegistrationPresenter also calls getConfirmPasswordValidator, so I leave that method and its signature untouched.

Showing the errors has to be separated from storing them. At present every handler stores, builds and displays in one expression, which suits exactly one field per call. Copying that for the second field would make the view refresh twice for one keystroke, the first time with the stale confirmation. I prefer to store everything first and then display once, through a single private method that builds from the shared builder and passes false as every handler does now.

Once that method exists, the other handlers should use it too. If only the passcode pair did, the class would have two idioms for the same step, and the next field that depends on another would start from the wrong one. For xid, email, names, date of birth, member id and weight the outcome is the same: same validator, same event, same stored field, one display call. This relies on the builder's setters changing the builder in place, which the present code already depends on, since it discards the returned builder after building and still expects earlier results to survive.

Subclasses deserve a thought. StandardizedRegistrationPresenter has its own versions of both passcode handlers and calls checkWithValidator and getConfirmPasswordValidator itself. If those versions do not delegate to the base class, it keeps its present behaviour and does not gain the refresh; giving it the same treatment would be separate work. If only its passcode handler delegated, the remembered confirmation would still be null and nothing extra would happen. Keeping the new members private also avoids clashing with anything a subclass declares.

Tests should cover both orders: a matching confirmation that becomes a mismatch when the passcode changes, and a mismatch that disappears when the passcode is corrected. They should also pin down that a passcode change with no confirmation stores no confirmation error, that each handler call displays errors exactly once, and that the repeated check records no SIGN_UP_PASSCODE_CONFIRMED event. One case for an independent field, such as an invalid email surviving a later passcode change, would guard the accumulation that all of this rests on. The comments that describe each handler as touching only its own field have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a registration form screen. Each field-change handler records an analytics event,
  * runs that field's validator, stores the result in a builder shared across calls and pushes the
- * accumulated errors to the view. Subclasses supply fillReportMap, whose entries reportSignUpError
- * passes to the registration use case together with flowType before tracking the failure. Password
- * reset, the terms-of-use link and progress display go through the use case, navigation and view
- * this class holds.
+ * accumulated errors to the view. A passcode change also checks an already entered confirmation
+ * again, so that the confirmation's error follows the new passcode. Subclasses supply
+ * fillReportMap, whose entries reportSignUpError passes to the registration use case together with
+ * flowType before tracking the failure. Password reset, the terms-of-use link and progress display
+ * go through the use case, navigation and view this class holds.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -50,11 +51,19 @@
     int flowType;
 
     /**
-     * A single builder lives as long as the presenter. Each handler overwrites only its own
-     * field's exception, so every build() reflects the latest check of each field seen so far. A
-     * null stored after a valid value clears that field's earlier error.
+     * A single builder lives as long as the presenter. Each handler overwrites its own field's
+     * exception, and the passcode handler also that of an entered confirmation, so every build()
+     * reflects the latest check of each field seen so far. A null stored after a valid value
+     * clears that field's earlier error.
      */
     RegistrationValidationErrors.Builder registrationValidationErrorsBuilder;
+
+    /**
+     * The confirmation last passed to onConfirmPasscodeValueChanged, or null while none has been
+     * entered. The passcode handler needs it because it receives only the passcode.
+     */
+    @Nullable
+    private String enteredConfirmPasscode;
 
     public BaseRegistrationPresenter(IRegistrationUseCase registrationUseCase, IRegistrationNavigation registrationNavigation,
                                      AnalyticsTracker analyticsTracker, RegistrationValidators registrationValidators,
@@ -109,59 +118,65 @@
     }
 
     public void onXidValueChanged(String xid) {
-        // Tracks the entry event, validates, then stores the result in the shared builder. Every
-        // other text-field handler below follows this same sequence with its own validator and
-        // event.
-        ConstraintSatisfactionException exception = checkWithValidator(xid,
-                validators.xidValidator(),
-                AnalyticsEvent.Type.SIGN_UP_XID_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.xidConstraintException(exception).build(), false);
+        // Tracks the entry event, validates, stores the result in the shared builder, then shows
+        // all accumulated errors. Every other text-field handler below follows this same sequence
+        // with its own validator and event; the passcode handler may store a second result before
+        // the errors are shown.
+        registrationValidationErrorsBuilder.xidConstraintException(
+                checkWithValidator(xid, validators.xidValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_XID_ENTERED.newEvent()));
+        displayAccumulatedErrors();
     }
 
     public void onEmailValueChanged(String email) {
-        ConstraintSatisfactionException exception = checkWithValidator(email,
-                validators.emailFieldValidator(),
-                AnalyticsEvent.Type.SIGN_UP_EMAIL_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.emailFieldConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.emailFieldConstraintException(
+                checkWithValidator(email, validators.emailFieldValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_EMAIL_ENTERED.newEvent()));
+        displayAccumulatedErrors();
     }
 
     public void onFirstNameValueChanged(String firstName) {
-        ConstraintSatisfactionException exception = checkWithValidator(firstName,
-                validators.firstNameValidator(),
-                AnalyticsEvent.Type.SIGN_UP_FIRST_NAME_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.firstNameConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.firstNameConstraintException(
+                checkWithValidator(firstName, validators.firstNameValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_FIRST_NAME_ENTERED.newEvent()));
+        displayAccumulatedErrors();
     }
 
     public void onLastNameValueChanged(String lastName) {
-        ConstraintSatisfactionException exception = checkWithValidator(lastName,
-                validators.lastNameValidator(),
-                AnalyticsEvent.Type.SIGN_UP_LAST_NAME_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.lastNameConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.lastNameConstraintException(
+                checkWithValidator(lastName, validators.lastNameValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_LAST_NAME_ENTERED.newEvent()));
+        displayAccumulatedErrors();
 
     }
 
     public void onPasscodeValueChanged(String passcode) {
-        ConstraintSatisfactionException exception = checkWithValidator(passcode,
-                validators.passcodeValidator(),
-                AnalyticsEvent.Type.SIGN_UP_PASSCODE_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.passcodeConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.passcodeConstraintException(
+                checkWithValidator(passcode, validators.passcodeValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_PASSCODE_ENTERED.newEvent()));
+        // A confirmation entered earlier was compared with the previous passcode, so its result is
+        // renewed here. For example, "abc" confirmed as "abc" becomes a mismatch once the passcode
+        // is "abd". A confirmation that was never entered is left without an error.
+        if (enteredConfirmPasscode != null) {
+            checkConfirmPasscode(passcode, null);
+        }
+        displayAccumulatedErrors();
     }
 
     public void onConfirmPasscodeValueChanged(String confirmPass, String passcode) {
         // The validator is rebuilt on each call from the passcode passed in. For example, "abc"
-        // confirmed as "abd" fails the match constraint. A passcode edited after confirmation is
-        // compared only when this handler runs again.
-        ConstraintSatisfactionException exception = checkWithValidator(confirmPass,
-                getConfirmPasswordValidator(passcode),
-                AnalyticsEvent.Type.SIGN_UP_PASSCODE_CONFIRMED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.confirmPasscodeConstraintException(exception).build(), false);
+        // confirmed as "abd" fails the match constraint. The confirmation is remembered so that
+        // onPasscodeValueChanged can compare it again when the passcode is edited afterwards.
+        enteredConfirmPasscode = confirmPass;
+        checkConfirmPasscode(passcode, AnalyticsEvent.Type.SIGN_UP_PASSCODE_CONFIRMED.newEvent());
+        displayAccumulatedErrors();
     }
 
     public void onDateOfBirthValueChanged(String dateOfBirth) {
-        ConstraintSatisfactionException exception = checkWithValidator(dateOfBirth,
-                validators.dateOfBirthValidator(),
-                AnalyticsEvent.Type.SIGN_UP_BIRTHDAY_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.dateOfBirthConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.dateOfBirthConstraintException(
+                checkWithValidator(dateOfBirth, validators.dateOfBirthValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_BIRTHDAY_ENTERED.newEvent()));
+        displayAccumulatedErrors();
     }
 
     public void onGenderStateChanged(int state) {
@@ -175,17 +190,36 @@
     }
 
     public void onMemberIdValueChanged(String memberId) {
-        ConstraintSatisfactionException exception = checkWithValidator(memberId,
-                validators.memberIdValidator(),
-                AnalyticsEvent.Type.SIGN_UP_MEMBER_ID_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.memberIdConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.memberIdConstraintException(
+                checkWithValidator(memberId, validators.memberIdValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_MEMBER_ID_ENTERED.newEvent()));
+        displayAccumulatedErrors();
     }
 
     public void onWeightValueChanged(String weightValue) {
-        ConstraintSatisfactionException exception = checkWithValidator(weightValue,
-                validators.weightValidator(),
-                AnalyticsEvent.Type.SIGN_UP_WEIGHT_ENTERED.newEvent());
-        getView().displayValidationErrors(registrationValidationErrorsBuilder.weightConstraintException(exception).build(), false);
+        registrationValidationErrorsBuilder.weightConstraintException(
+                checkWithValidator(weightValue, validators.weightValidator(),
+                        AnalyticsEvent.Type.SIGN_UP_WEIGHT_ENTERED.newEvent()));
+        displayAccumulatedErrors();
+    }
+
+    /**
+     * Checks the remembered confirmation against the given passcode and stores the result without
+     * showing it. The confirmation handler passes its entry event; the passcode handler passes
+     * null, because a repeated check is not something the user entered.
+     */
+    private void checkConfirmPasscode(String passcode, @Nullable AnalyticsEvent event) {
+        registrationValidationErrorsBuilder.confirmPasscodeConstraintException(
+                checkWithValidator(enteredConfirmPasscode, getConfirmPasswordValidator(passcode),
+                        event));
+    }
+
+    /**
+     * Pushes the errors stored so far to the view. A handler calls this once, after storing every
+     * result it is responsible for, so the view never receives a half-updated set.
+     */
+    private void displayAccumulatedErrors() {
+        getView().displayValidationErrors(registrationValidationErrorsBuilder.build(), false);
     }
 
     @Nullable
